A host application cannot find out how initialization of the ads SDK went. `init` swallows every failure and only logs it, and the state check is internal, so an app that starts too early or hits an error sees nothing but empty ad places.

Let the host learn the outcome: success once, and each failed attempt with its cause when there is one. Someone who asks after the SDK is ready should be told at once, and it must be possible to stop listening. Existing calls to `init`, its log messages and its no-throw behaviour must stay as they are.

`init` has three endings today. `RealAdSdk.init` returns and `RealAdSdk.isInitialized()` is true, so an info line is logged. It returns and the state is still false, so an error line is logged. Or something throws, and the catch block logs the `Throwable` and swallows it. In all three cases control comes back to the caller in the same way, with no value to inspect. The facade's own `isInitialized()` is `internal`, so the host application cannot ask for the state either. The only record of the outcome is the log, which an app cannot act on.

This matters because the ad loaders and the banner and carousel views all begin with `if (!AdSdk.checkInitialized()) return`. If a screen asks for an ad before the SDK is ready, or after a failed start, the request simply ends there. The host gets no signal that would let it try again at the right moment, and no error that it could send to its own monitoring. That missing signal is what I want to supply, without touching the gates themselves.

The smallest option would be to make `isInitialized()` public. That answers only a question asked at one instant, so a screen that opens early would have to poll, and the cause of a failure would still be lost. Returning a Boolean from `init` is no better, because it drops the `Throwable` and reaches only the code that calls `init`, while the screens that need the answer are probably elsewhere. A callback parameter on `init` has the same limit, and it would also alter the signature that `@JvmOverloads` expands. A listener that is registered separately leaves `init` alone and serves any part of the host, so I choose that.

The listener is a nested interface, `InitListener`, with `onInitialized()` and `onInitializationFailed(error: Throwable?)`. The error is nullable because of the second ending: `init` returns normally, the SDK is still not initialized, and there is no exception to hand over. Inventing one there would suggest a cause that nobody knows, so null stands for exactly that case and the documentation says so. An interface with two methods is also easy to implement from Java, which suits a facade that already uses `@JvmOverloads`.

Late registration needs an answer too. If `addInitListener` is called when `RealAdSdk.isInitialized()` is already true, waiting would be pointless, because the next call to `init` may never come. In that case the listener is called immediately and is not stored. A past failure is not replayed, because the host can still retry, and a stored error could be out of date by then. Someone who registers after a failed attempt hears about the next attempt instead.

Success and failure differ in what happens to the waiting listeners. After success there is nothing left to wait for, so the set is emptied and the facade stops holding references to host objects. After failure the listeners stay, so a second call to `init` reports to them again. A host that gives up, or a screen that closes while it is still waiting, uses `removeInitListener`. Without that method, a listener that captures an Activity could be retained for as long as initialization keeps failing.

There is a race to settle between registration and a running `init`. I check the state and add the listener under the same monitor that `notifyInitListeners` uses to take its copy, and that copy is taken only after the state has been read in `init`. If the registering thread sees false, its listener is in the set before a later drain. If it sees true, it makes the call itself and stores nothing. The callbacks run outside the lock, so a listener may add or remove listeners, or call `init` again, without holding up other threads. This relies on `RealAdSdk.isInitialized()` being a cheap and thread-safe read, which it probably is but which still has to be checked.

The notification must not sit inside the existing `try`. If it did, an exception thrown by a host's `onInitialized()` would land in the catch block and be logged as an initialization error, although the SDK is fine. So the `try` only records `initialized` and `failure`, and the notification follows after it. Each callback also has its own catch that logs the `Throwable`. This keeps the promise that `init` does not rethrow, and one faulty listener cannot stop the others from being called.

Take a registered listener and a `RealAdSdk.init` that throws an `IllegalStateException`. Under the present lines the exception is logged and `init` returns, and nothing else happens. Under the new lines the same message is logged, then `onInitializationFailed` receives that same exception object and the listener stays registered. If a second call to `init` then succeeds, the success line is logged as before, `onInitialized()` runs once and the set is empty. A listener added after that is called before `addInitListener` returns.

A few neighbouring pieces have to follow. `reset()` turns logging off and leaves the SDK state alone, and its comment says that this is all it does. The waiting listeners are new state owned by the facade, so `reset()` should drop them as well, otherwise they would carry over into whatever runs next. Its comment, the remark that a failure is only logged, and the file header all need to say what is now true. The log texts do not change.

Tests should pin down each of the three endings, including the null error when `init` returns without success. They should also cover a failure followed by a successful retry, registration after success, removal before `init`, and a `reset()` that leaves nobody to notify. The last case worth fixing in a test is a first listener that throws from `onInitialized()`: `init` must still return normally, the second listener must still be called, and neither of them may receive `onInitializationFailed`.

@@ -1,7 +1,8 @@
 /*
  * Public facade over ru.x5.media.ads.AdSdk. It forwards parameters and initialization, switches
- * the shared logger on or off, and lets internal code gate work on initialization. init should
- * come first, and the gates only warn and skip rather than throw.
+ * the shared logger on or off, reports the outcome of init to listeners, and lets internal code
+ * gate work on initialization. init should come before any ad work, and the gates only warn and
+ * skip rather than throw. Listeners may be added before or after init.
  */
 package ru.x5.media
 
@@ -46,6 +47,64 @@
         return isInitialized
     }
 
+    /**
+     * Слушатель результата инициализации SDK. Вызывается в потоке, в котором вызван [init]
+     * или [addInitListener].
+     */
+    interface InitListener {
+        fun onInitialized()
+
+        /**
+         * @param error причина ошибки или null, если исключения не было
+         */
+        fun onInitializationFailed(error: Throwable?)
+    }
+
+    // Listeners still waiting for a successful init, guarded by the set's own monitor.
+    private val initListeners = linkedSetOf<InitListener>()
+
+    /**
+     * Добавляет слушателя. Если SDK уже инициализирован, слушатель вызывается сразу.
+     */
+    @JvmStatic
+    fun addInitListener(listener: InitListener) {
+        // Checked under the lock, so that a concurrent init cannot miss the listener.
+        val initialized = synchronized(initListeners) {
+            RealAdSdk.isInitialized().also { if (!it) initListeners.add(listener) }
+        }
+        if (initialized) {
+            notifyInitListener(listener, initialized = true, error = null)
+        }
+    }
+
+    /**
+     * Удаляет слушателя, который ещё ожидает инициализации.
+     */
+    @JvmStatic
+    fun removeInitListener(listener: InitListener) {
+        synchronized(initListeners) { initListeners.remove(listener) }
+    }
+
+    private fun notifyInitListeners(initialized: Boolean, error: Throwable?) {
+        // Success ends the wait. After a failure the listeners stay for the next attempt.
+        val listeners = synchronized(initListeners) {
+            initListeners.toList().also { if (initialized) initListeners.clear() }
+        }
+        listeners.forEach { notifyInitListener(it, initialized, error) }
+    }
+
+    private fun notifyInitListener(listener: InitListener, initialized: Boolean, error: Throwable?) {
+        try {
+            if (initialized) listener.onInitialized() else listener.onInitializationFailed(error)
+        } catch (listenerError: Throwable) {
+            SharedMediaLogger.logger.e(
+                tag = "AdSdk",
+                message = "Ошибка в слушателе инициализации",
+                throwable = listenerError,
+            )
+        }
+    }
+
     @JvmOverloads
     fun init(
         context: Context,
@@ -58,6 +117,8 @@
         SharedMediaLogger.i(
             message = "Инициализация Ads Android SDK: logging=$loggingEnabled, env=$environment"
         )
+        var initialized = false
+        var failure: Throwable? = null
         try {
             // Only the application context is passed on, so an Activity given here is not handed
             // to the ads SDK.
@@ -67,8 +128,9 @@
                 environment = environment
             )
             // A normal return from init is not taken as success. The state is read again, and a
-            // failure is only logged.
-            if (RealAdSdk.isInitialized()) {
+            // failure is logged here and reported to the listeners below.
+            initialized = RealAdSdk.isInitialized()
+            if (initialized) {
                 SharedMediaLogger.i(message = "Ads Android SDK успешно инициализирован")
             } else {
                 SharedMediaLogger.e(
@@ -83,13 +145,18 @@
                 message = "Ошибка инициализации Ads Android SDK",
                 throwable = error,
             )
+            failure = error
         }
+        // Outside the try, so that a listener's exception is not taken for a failed init.
+        notifyInitListeners(initialized, failure)
     }
 
 internal fun isInitialized(): Boolean = RealAdSdk.isInitialized()
 
 internal fun reset() {
-        // This only turns logging off and leaves the ads SDK's initialized state untouched.
+        // This drops the waiting listeners and turns logging off. The ads SDK's initialized state
+        // is left untouched.
+        synchronized(initListeners) { initListeners.clear() }
         SharedMediaLogger.logger.setEnabled(false)
     }
 
